The banner text is typed out separately in every one of the thirty-six numbered print methods, so changing it means touching every body and one missed spot leaves the output inconsistent. The text should be kept in a single place. The methods also only write to standard output. Callers should be able to send the same line to a stream of their choice, either once or as a block of a given number of lines, with a negative number refused before anything is written. All existing numbered methods must keep their signatures and print exactly what they print today.

Each numbered method, from printBanner01 to printBanner36, has the same single statement in its body: a println on System.out with the literal Xdrkcf70789. The methods differ only in their number. So the text that makes up the whole behaviour of the class exists thirty-six times, and nothing ties those copies together.

The comment above printBanner15 admits the cost openly. It says that changing the printed text everywhere means going through each body, because no shared constant exists. A comment that documents a chore like this is a good sign that the structure should carry the rule. If someone replaces the literal in thirty-five bodies and overlooks one, the compiler accepts it and the odd line only shows when that one method happens to be called.

The second gap is the destination. Every body names System.out directly, so a caller who wants the banner in a file or in a memory buffer has to swap the process-wide stream with System.setOut, call a method, and swap it back. That affects every other thread printing at the same time. A caller who wants several banner lines in a row also has to write several calls, although the number in the method name has no influence on the output.

Both problems have the same cause: the text and the act of printing it are welded together in each body. I therefore want one constant for the text and one method that writes it to a stream it is given. I name them BANNER_TEXT and printBannerTo. Every numbered method then becomes a call to printBannerTo with System.out, and the literal stands in the file exactly once.

I consider stopping at the constant and leaving the thirty-six println calls as they are. That would cure the repeated text but not the fixed destination, and the println would still be copied thirty-six times. Since each body has to be touched once in either case, it makes sense to route it through the method that also serves callers with their own stream. The extra cost is one small public method, and the numbered methods become its first users.

The opposite extreme would be to drop most of the numbered methods and keep one. I rule that out, because their names are public and other code probably relies on some of them. They all keep their names, their String array parameter and their void return. The array remains unused, so passing null or an empty array is as harmless as it is now.

For several lines I add printBannersTo, which takes the stream and a count and calls printBannerTo that many times. I use a count and not a range of banner numbers, because a range would suggest that banner 5 differs from banner 20, and it does not. The count also has no reason to stop at thirty-six, since the loop does not depend on the numbered methods at all.

A count of zero prints nothing, which is the natural result of the loop and useful when the number is computed. A negative count would also print nothing if I left it to the loop, and that would hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that contains the offending value. The check comes before the loop, so the stream has received nothing when the exception is thrown.

One detail needs care in the numbered methods: System.out must be read at the moment of the call. If I stored the stream in a static field next to the text, a program that calls System.setOut after the class is loaded would find its banners going to the old stream. Passing System.out as an argument inside each body reads it anew every time, just as the present statements do, so redirection keeps working.

Two concrete inputs show the difference. Today printBanner07(null) writes Xdrkcf70789 and a line separator to standard output, and with the new body it writes the same characters, since printBannerTo passes the constant to println on the same stream. For the block form, a PrintStream over a byte buffer with a count of 3 yields three copies of the eleven-character text, thirty-three characters in all, plus three line separators. At present the nearest equivalent is redirecting System.out and making three calls. A count of -1 gives the message "count must not be negative: -1" and an empty buffer.

The new methods neither flush nor close the stream they receive. The stream belongs to the caller, who may want to write more to it, and closing it after a banner would be a surprise, especially when it is System.out itself. Whether a line reaches a file immediately therefore depends on how the caller has built the stream. I also promise nothing about keeping a block together when other threads write to the same stream, because each line is its own println.

Several comments have to move with the code. The opening comment says that no method depends on another, which stops being true once the numbered methods share a printing method; the part about no state and any order still holds, so I keep that. The comment above printBanner15 has to lose its statement about the missing constant. The remark inside printBanner01 that println appends the line separator belongs beside the println, so it goes to printBannerTo.

The constant stays private. Nobody outside needs the raw text to print the banner, and exposing it would let the compiler copy its value into other classes, which would then keep an old text until they are compiled again. The only new import is java.io.PrintStream, and the new names differ from the numbered ones, so no existing call can become ambiguous, not even one that passes a bare null.

A test should pin down the promise that nothing changes for present callers: capture System.out, call each numbered method once with null, and expect the same single line from each. It should redirect System.out between two calls of the same method and check that the second line arrives at the new stream. For the block form I would cover counts of 0, 1 and 3 against a buffer, and a negative count that throws and leaves the buffer empty.

@@ -1,124 +1,154 @@
 /*
- * Thirty-six static methods each print one fixed text line with System.out.println. No method
- * keeps state or depends on another, so any subset may be called in any order with the same
- * per-call output.
+ * Thirty-six numbered static methods each print one fixed text line to System.out. The text and
+ * the println call are shared by all of them, and two further methods print the same line, once
+ * or as a block, to a stream chosen by the caller. No method keeps state, so any subset may be
+ * called in any order with the same per-call output.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 public class BannerPrinter3 {
+	
+	/**
+	 * The line printed by every method of this class. This is the only place that holds the text.
+	 */
+	private static final String BANNER_TEXT = "Xdrkcf70789";
+	
+	/**
+	 * Prints the banner line once to the given stream. The stream is neither flushed nor closed
+	 * here; it stays in the hands of the caller.
+	 */
+	public static void printBannerTo(PrintStream out) {
+		// println appends the line separator after the text, so each call occupies exactly one
+		// output line.
+		out.println(BANNER_TEXT);
+	}
+	
+	/**
+	 * Prints the banner line count times in a row to the given stream. A count of zero prints
+	 * nothing; a negative count is rejected before anything is written.
+	 */
+	public static void printBannersTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printBannerTo(out);
+		}
+	}
 	
 	/**
 	 * The argument array is never consulted, so passing null or an empty array prints the same
 	 * line as passing real arguments.
 	 */
 	public static void printBanner01(String[] args) {
-		// println appends the line separator after the literal, so each call occupies exactly one
-		// output line.
-		System.out.println("Xdrkcf70789");
+		printBannerTo(System.out);
 	}
 	
 	public static void printBanner02(String[] args) {
-		System.out.println("Xdrkcf70789");
+		printBannerTo(System.out);
 	}
 	
 	public static void printBanner03(String[] args) {
-		System.out.println("Xdrkcf70789");
+		printBannerTo(System.out);
 	}
 	
 	public static void printBanner04(String[] args) {
-		System.out.println("Xdrkcf70789");
+		printBannerTo(System.out);
 	}
 	
 	public static void printBanner05(String[] args) {
-		System.out.println("Xdrkcf70789");
+		printBannerTo(System.out);
 	}
 	
 	public static void printBanner06(String[] args) {
-		System.out.println("Xdrkcf70789");
+		printBannerTo(System.out);
 	}
 	
 	public static void printBanner07(String[] args) {
-		System.out.println("Xdrkcf70789");
+		printBannerTo(System.out);
 	}
 	
 	public static void printBanner08(String[] args) {
-		System.out.println("Xdrkcf70789");
+		printBannerTo(System.out);
 	}
 	
 	public static void printBanner09(String[] args) {
-		System.out.println("Xdrkcf70789");
+		printBannerTo(System.out);
 	}
 	
 	public static void printBanner10(String[] args) {
-		System.out.println("Xdrkcf70789");
+		printBannerTo(System.out);
 	}
 	
 	public static void printBanner11(String[] args) {
-		System.out.println("Xdrkcf70789");
+		printBannerTo(System.out);
 	}
 	
 	public static void printBanner12(String[] args) {
-		System.out.println("Xdrkcf70789");
+		printBannerTo(System.out);
 	}
 	
 	public static void printBanner13(String[] args) {
-		System.out.println("Xdrkcf70789");
+		printBannerTo(System.out);
 	}
 	
 	public static void printBanner14(String[] args) {
-		System.out.println("Xdrkcf70789");
-	}
-	
-	/**
-	 * The numbered methods form one uniform series. To change the printed text everywhere, each
-	 * body has to be edited, because no shared constant exists.
+		printBannerTo(System.out);
+	}
+	
+	/**
+	 * The numbered methods form one uniform series. Each prints BANNER_TEXT to the System.out in
+	 * force at the time of the call, so changing that constant changes the printed text
+	 * everywhere.
 	 */
 	public static void printBanner15(String[] args) {
-		System.out.println("Xdrkcf70789");
+		printBannerTo(System.out);
 	}
 	
 	public static void printBanner16(String[] args) {
-		System.out.println("Xdrkcf70789");
+		printBannerTo(System.out);
 	}
 	
 	public static void printBanner17(String[] args) {
-		System.out.println("Xdrkcf70789");
+		printBannerTo(System.out);
 	}
 	
 	public static void printBanner18(String[] args) {
-		System.out.println("Xdrkcf70789");
+		printBannerTo(System.out);
 	}
 	
 	public static void printBanner19(String[] args) {
-		System.out.println("Xdrkcf70789");
+		printBannerTo(System.out);
 	}
 	
 	public static void printBanner20(String[] args) {
-		System.out.println("Xdrkcf70789");
+		printBannerTo(System.out);
 	}
 	
 	public static void printBanner21(String[] args) {
-		System.out.println("Xdrkcf70789");
+		printBannerTo(System.out);
 	}
 	
 	public static void printBanner22(String[] args) {
-		System.out.println("Xdrkcf70789");
+		printBannerTo(System.out);
 	}
 	
 	public static void printBanner23(String[] args) {
-		System.out.println("Xdrkcf70789");
+		printBannerTo(System.out);
 	}
 	
 	public static void printBanner24(String[] args) {
-		System.out.println("Xdrkcf70789");
+		printBannerTo(System.out);
 	}
 	
 	public static void printBanner25(String[] args) {
-		System.out.println("Xdrkcf70789");
+		printBannerTo(System.out);
 	}
 	
 	public static void printBanner26(String[] args) {
-		System.out.println("Xdrkcf70789");
+		printBannerTo(System.out);
 	}
 	
 	/**
@@ -126,46 +156,46 @@
 	 * suppressed between calls.
 	 */
 	public static void printBanner27(String[] args) {
-		System.out.println("Xdrkcf70789");
+		printBannerTo(System.out);
 	}
 	
 	public static void printBanner28(String[] args) {
-		System.out.println("Xdrkcf70789");
+		printBannerTo(System.out);
 	}
 	
 	public static void printBanner29(String[] args) {
-		System.out.println("Xdrkcf70789");
+		printBannerTo(System.out);
 	}
 	
 	public static void printBanner30(String[] args) {
-		System.out.println("Xdrkcf70789");
+		printBannerTo(System.out);
 	}
 	
 	public static void printBanner31(String[] args) {
-		System.out.println("Xdrkcf70789");
+		printBannerTo(System.out);
 	}
 	
 	public static void printBanner32(String[] args) {
-		System.out.println("Xdrkcf70789");
+		printBannerTo(System.out);
 	}
 	
 	public static void printBanner33(String[] args) {
-		System.out.println("Xdrkcf70789");
+		printBannerTo(System.out);
 	}
 	
 	public static void printBanner34(String[] args) {
-		System.out.println("Xdrkcf70789");
+		printBannerTo(System.out);
 	}
 	
 	public static void printBanner35(String[] args) {
-		System.out.println("Xdrkcf70789");
+		printBannerTo(System.out);
 	}
 	
 	/**
 	 * The final banner method ends the series and behaves exactly like printBanner01.
 	 */
 	public static void printBanner36(String[] args) {
-		System.out.println("Xdrkcf70789");
+		printBannerTo(System.out);
 	}
 	
 }
